Looking up an achievement by id returns null when it was earned after the achievements were last loaded, even though the server already knows it. Such a lookup should check the server once before reporting nothing. Anyone observing the achievements should receive the newer list, without a loading state on the way, and a failed check must leave the loaded achievements in place.

getAchievementById only calls updateAchievement when cachedAchievements is empty. Once anything has been loaded, the method searches that list and returns whatever find gives it. A missing id is therefore treated as an unknown achievement, although it may just as well mean that the list is older than the badge. Suppose the loaded list has ids 1 and 2, and the server now also has 3. A lookup of 3 returns null today, and it keeps doing so until something else refreshes the state.

The obvious answer is to call updateAchievement on a miss as well, but that method emits Outcome.Loading and then emits whatever the fetch produced. A screen that shows the list would drop to its loading state because somebody asked for one id, and a network failure would replace a good list with a failed outcome. I want the lookup to fetch quietly instead and publish only a success. The API call and the mapping move into fetchAchievements, which both paths share, so updateAchievement still publishes Loading followed by the result on the IO dispatcher.

With the example above, a lookup of 3 now misses in the loaded list, fetches once, publishes the list with 1, 2 and 3, and returns achievement 3. A lookup of 2 is answered from the loaded list without a request, as before. If the fetch for 3 fails, the caller gets null, as it does today, and the flow keeps 1 and 2. When nothing is loaded, the method calls updateAchievement and returns the result of that search directly, so an id that is absent from a fresh list does not cause a second request.

The state can change while the quiet fetch is running, for example through clear or another updateAchievement. An unconditional emit could then put achievements back just after they were cleared. I take the flow's value before the fetch and publish with compareAndSet, so the new list only goes in if the state still equals that value. The lookup itself searches the fetched list rather than the state, so it can still answer when the publication is skipped. The price of the feature is that every lookup of an id that really does not exist costs one request while a list is loaded. I accept that, because remembering missing ids would bring back the same stale answer.

Tests should pin down the hit without a request, the miss that finds a newly earned achievement, and the miss that stays null after exactly one request. A collector on the flow should see no Loading during a miss, and the old list should survive a failed fetch. One more case should call clear while the fetch is suspended and check that the state stays cleared. The method signature is unchanged, so callers need no adjustment, and the header comment gains a sentence about the extra fetch.

@@ -3,6 +3,8 @@
  * Reading the flow or looking up one achievement first fetches from the API whenever the current
  * state holds no achievements. updateAchievement publishes Loading and then the mapped result on
  * the IO dispatcher. clear restores the starting value, so the next read fetches again.
+ * Looking up an id that the loaded achievements lack fetches once more, without publishing Loading
+ * or a failure.
  */
 package com.torrovik.feature.loyalty.data.repository
 
@@ -41,21 +43,39 @@
         withContext(dispatchersProvider.io) {
             achievementsOutcomeFlow.emit(Outcome.Loading)
 
-            val achievementsOutcome = wrapWithOutcome {
-                with(AchievementDataResponseMapper) { apiService.getAllBadges().toAchievements() }
-            }
-
-            achievementsOutcomeFlow.emit(achievementsOutcome)
+            achievementsOutcomeFlow.emit(fetchAchievements())
         }
     }
 
     override suspend fun getAchievementById(id: Int): Achievement? {
         if (cachedAchievements.isEmpty()) {
             updateAchievement()
+            return cachedAchievements.find { it.id == id }
         }
 
-        return cachedAchievements.find { it.id == id }
+        return cachedAchievements.find { it.id == id } ?: findInRefreshedAchievements(id)
     }
+
+    /**
+     * Covers achievements earned since the last load. Only a successful fetch is published, and only
+     * if the state has not changed in the meantime, so that a concurrent clear or update wins.
+     */
+    private suspend fun findInRefreshedAchievements(id: Int): Achievement? {
+        val outcomeBeforeFetch = achievementsOutcomeFlow.value
+        val refreshedOutcome = fetchAchievements()
+        if (refreshedOutcome !is Outcome.Success) return null
+
+        achievementsOutcomeFlow.compareAndSet(outcomeBeforeFetch, refreshedOutcome)
+
+        return refreshedOutcome.value.find { it.id == id }
+    }
+
+    private suspend fun fetchAchievements(): Outcome<List<Achievement>> =
+        withContext(dispatchersProvider.io) {
+            wrapWithOutcome {
+                with(AchievementDataResponseMapper) { apiService.getAllBadges().toAchievements() }
+            }
+        }
 
     override fun clear() {
         achievementsOutcomeFlow.value = Outcome.Success(emptyList())
